The game's update version check only runs when the system property update.url is set, and the code notes that the game itself names no update server. In practice that means a shipped build never checks for updates, because nothing sets that property on a device. A build should be able to declare its update server in its manifest, either on the launcher activity or on the application, and have the check use it. When the system property is set, it should still take precedence, so a tester can point a build at another server.

On every resume that is not a finish, onResume starts the MIDlet with f.bgV.ei(), resumes the social network and then decides whether to run the update's version check. The URL comes from System.getProperty("update.url"). If that returns null, nothing is started. If it returns a value, UpdateManager.startDownload is called with it. According to the comment there, UpdateManager lets a check run only once in 20 seconds, so calling it on every resume is acceptable.

The weak point is where the URL comes from. A Java system property is something a process sets for itself or receives from its launcher. An Android app launched from the home screen gets no such property. Unless some other part of the game calls System.setProperty before the first resume, which the comment denies ("the game names no update server"), the check is dead code in a shipped build. The usual place to configure a build-specific value like this, without touching code, is the manifest's meta-data, and the activity can already reach it through its own PackageManager.

I want the manifest to be a second source, with the system property staying first. If the property wins, everything that works today keeps working. A runtime that sets update.url still gets exactly that URL, and a tester can override a manifest URL without rebuilding. If the manifest won, a test override would silently stop working wherever the manifest names a server.

I look up the meta-data on the activity first, then on the application. The game's launcher activity extends this class and calls super.onCreate and super.onResume, so getComponentName() names that subclass. Its manifest entry is therefore where an activity-level update.url would sit. The application-level meta-data is the more common place for a build-wide setting, so it is the fallback. The activity's value wins because it is the more specific of the two.

The manifest does not change while the process runs, so I read it once in onCreate and keep the result in a private field, manifestUpdateUrl. The system property, by contrast, is still read on every resume, as it is now. That preserves today's behaviour that a property set after creation takes effect on the next resume. Reading the manifest on every resume would only add PackageManager calls for a value that cannot change. onCreate always runs before onResume, so the field is set by the time onResume reads it. The path where onResume returns early because the activity is finishing does not read the field at all.

The lookup goes into a private method, readManifestUpdateUrl. It asks getActivityInfo for the component with PackageManager.GET_META_DATA and checks metaData for null, because an activity without any meta-data has a null Bundle, not an empty one. Only when that gives no string does it try getApplicationInfo for the package. Both calls declare PackageManager.NameNotFoundException. That should not happen for the app's own component and package, but it is checked. In that case I log it under the "MIDlet" tag, which the class already uses for its one failure, and return null, so the check simply does not run. An exception on the activity lookup also skips the application lookup. That is acceptable given how unlikely it is. The new method is private and the field is private, so nothing the subclass relies on changes name or signature.

Bundle.getString returns null when the entry is not a string. So a meta-data entry given with android:resource, which arrives as an int, counts as absent and does not reach UpdateManager as a wrong value. Only an android:value string is used. I do not treat an empty string specially. Today an empty system property is passed through unchanged, and giving the manifest different rules from the property would be surprising.

Two examples. First, with no update.url property and no meta-data, getProperty returns null and manifestUpdateUrl is null, so no check runs, before and after. Second, with no property but an application meta-data update.url naming the game's update server, the current code still runs no check. The new code takes the property's null, falls back to manifestUpdateUrl, and calls UpdateManager.startDownload with the manifest's string on each resume, throttled as before. If the property is also set, startDownload receives the property's value, as it does today.

Several comments have to follow. The comment in onResume says the URL is the system property and that without it no check runs. It must now say that the manifest's meta-data is the fallback and that no check runs only when neither gives a URL. The class Javadoc mentions the version check, so it gets half a sentence on where its URL comes from. Three imports are needed: PackageManager, ActivityInfo and ApplicationInfo from android.content.pm.

A test should pin down the precedence and the absences. A subclass with activity meta-data, application meta-data and a set property should start the download with the property's value. With the property cleared, it should use the activity's value. With the activity's entry removed, it should use the application's value. With no entries and no property, UpdateManager should not be called. A test with an entry declared through android:resource should confirm that it is ignored rather than passed on.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -16,11 +19,18 @@
 /**
  * The activity that hosts the MIDlet. It gives the game a container view, creates the MIDlet named by
  * the runtime's tables on the first resume, with the game's push notifications, and starts it
- * (f.ei()) on every resume, unless it is finishing, with the update's version check. It hands its
+ * (f.ei()) on every resume, unless it is finishing, with the update's version check, whose URL is
+ * the system property update.url or else the meta-data update.url of the manifest. It hands its
  * lifecycle and the results of the activities it started on to the social network, whose log-in
  * runs in an activity of its own.
  */
 public class a_2 extends Activity {
+
+	/**
+	 * The update server's URL that the manifest names, read once on creation; null if it names
+	 * none.
+	 */
+	private String manifestUpdateUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,7 @@
 		setContentView(new FrameLayout(this));
 		SocialNetwork_Facebook.onCreate(savedInstanceState);
 		SocialNetwork_Facebook.init(getString(R.string.facebook_app_id), getString(R.string.facebook_app_secret));
+		manifestUpdateUrl = readManifestUpdateUrl();
 	}
 
 	@Override
@@ -90,11 +101,39 @@
 		f.bgV.ei();
 		SocialNetwork_Facebook.onResume();
 		// The update's version check, on each start of the MIDlet (UpdateManager lets one run in
-		// 20 seconds): the game names no update server, so its URL is the system property
-		// update.url; without it no check runs.
+		// 20 seconds): its URL is the system property update.url, so that a test can point the game
+		// at another server, or else the meta-data update.url of this activity or of the
+		// application in the manifest; without either no check runs.
 		String updateUrl = System.getProperty("update.url");
+		if (updateUrl == null) {
+			updateUrl = manifestUpdateUrl;
+		}
 		if (updateUrl != null) {
 			UpdateManager.startDownload(updateUrl);
 		}
 	}
+
+	/**
+	 * The update server's URL that the manifest gives as the string meta-data update.url of this
+	 * activity or, failing that, of the application; null if it gives none.
+	 */
+	private String readManifestUpdateUrl() {
+		PackageManager pm = getPackageManager();
+		try {
+			ActivityInfo activity = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (activity.metaData != null) {
+				String url = activity.metaData.getString("update.url");
+				if (url != null) {
+					return url;
+				}
+			}
+			ApplicationInfo application = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (application.metaData != null) {
+				return application.metaData.getString("update.url");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("MIDlet", "cannot read the update.url of the manifest", e);
+		}
+		return null;
+	}
 }
